On the mount backup panel, an administrator often has the backup location as one string, such as backuphost:/exports/hmc. Today that string has to be taken apart by hand. Pasted whole into either the Server or the Resource field, it is passed on as typed, with the other field blank.

Accept a whole server:/path location in either field when the other one is blank, so that pressing OK hands over the server and the path separately. When both fields are filled in, or the text is not such a location, the values must go through exactly as typed.

The Server and Resource items are plain strings. setServer and setResource assign whatever they are given, and the getters return it unchanged. When OK is pressed, utm.storeAllElements() saves the panel data into the bean, and the next steps only disable the buttons, fill in the request and post it. Nothing looks at how the two values relate to each other.

That matters because the backup thread takes getServer() and getResource() from this bean as two separate values. It probably joins them again for the mount, so a whole location in one field and nothing in the other most likely ends in a failed mount. The usual written form of an NFS location is the joined one, so pasting it is a natural thing to do, and the bean has all it needs to understand it.

Take Server as "backuphost:/exports/hmc" and Resource as "". At present getServer() returns "backuphost:/exports/hmc" and getResource() returns "". With the new step after the store, getServer() returns "backuphost" and getResource() returns "/exports/hmc". The same text in Resource with Server blank gives the same pair. With Server "backuphost" and Resource "/exports/hmc", neither field is blank, the text taken from Resource is never considered, and both values stay as they are.

I considered doing this in setServer, which looks like the obvious spot, but a setter sees only one value. Whether to split depends on the other field being blank, and I should not rely on the order in which the framework calls the setters. It would also change what any other code gets back right after setting a value. Once storeAllElements() has returned, both values are in place, so that is the right moment. If the store throws, the split is not reached and the existing handling applies.

The separator has to be a colon followed by a slash, not a bare colon. An IPv6 address such as "fe80::1" in Server with Resource blank contains colons but no ":/", so it stays whole, while "[fe80::1]:/exports" splits into "[fe80::1]" and "/exports". Two more forms are left alone. Text beginning with ":/" has no server part, and text where the first separator is really "://" looks like a URL; splitting "nfs://backuphost/exports" would otherwise name "nfs" as the server. That rule also leaves "backuphost://exports" untouched, which I accept because guessing there is worse than passing it on.

Blank means null, empty or only white space, since a stray space in the unused field should not defeat the feature. A combined location is trimmed before it is examined, because pasted text often carries a trailing space. Values that are not split are not trimmed, so everything else arrives as typed. If both fields are blank, there is no separator to find, and nothing changes.

Pressing OK a second time should be harmless. If the store writes the typed text again, it is split again with the same result. If the bean still holds the split values, both are filled and the step does nothing. One thing still has to be checked outside this class: if the panel definition marks Server or Resource as required, a blank field would probably be refused during the store, and that marking would need relaxing for the feature to be reachable. I leave the on-screen text alone, since only the values handed over matter here.

A test should press OK with the combined location in each field in turn and read both getters. It should also pin the cases that must not change: both fields filled with Resource containing ":/", a lone IPv6 address, the URL form, a leading ":/", and both fields blank or null. A padded value such as " backuphost:/exports/hmc " is worth a case too. The description of the Server item should mention the accepted form, because the value read after OK can now differ from what was typed.

@@ -36,8 +36,12 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_BEAN = "bean";
 
-    /**
-     * Represents the Server data item
+    // Separates the server from an absolute path in a location such as server:/path.
+    private static final String LOCATION_SEPARATOR = ":/";
+
+    /**
+     * Represents the Server data item. The user may type a whole server:/path location here, or
+     * in the Resource item, and leave the other one blank; OK then splits it into both items.
      */
     private String m_sServer;
     public void setServer( String Server) throws IllegalUserDataException { m_sServer = Server; }
@@ -51,6 +55,44 @@
     public void setResource( String Resource) throws IllegalUserDataException { m_sResource = Resource; }
     /** @return the value for the Resource data item */
     public String getResource() { return m_sResource; }
+
+    /**
+     * Split a location typed as server:/path into the Server and Resource data items. This is
+     * done only when one item holds the whole location and the other is blank. Anything else is
+     * left as the user typed it.
+     */
+    private void splitLocation()
+    {
+        String location = null;
+        if (isBlank( m_sResource ))
+        {
+            location = m_sServer;
+        }
+        else if (isBlank( m_sServer ))
+        {
+            location = m_sResource;
+        }
+        if (location == null)
+        {
+            return;
+        }
+
+        location = location.trim();
+        int separator = location.indexOf( LOCATION_SEPARATOR );
+        // A separator at the start leaves no server, and "://" belongs to a URL.
+        if (separator <= 0 || location.startsWith( "://", separator ))
+        {
+            return;
+        }
+        m_sServer = location.substring( 0, separator );
+        m_sResource = location.substring( separator + 1 );
+    }
+
+    /** @return true if the value is null, empty or only white space */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Represents the member FSTypeList data item, the list of possible values.
@@ -209,6 +251,8 @@
 
 	        		// save the local panel data then disable the OK and cancel buttons
 	        		utm.storeAllElements();
+	        		// Both items are stored now, so a location typed into one can be split.
+	        		splitLocation();
 	        		// The buttons are disabled only after a successful store. If storeAllElements
 	        		// throws, they stay enabled and no request is posted, so the user can correct
 	        		// the input.
